The mire caiman's lunge is telegraphed with a thin warning line, but the hit check uses an axis-aligned box around that line. On a straight dash the two roughly agree. On a diagonal dash the box covers the whole rectangle between the endpoints, so players standing well clear of the marked line still get hit and flung. Dodging sideways out of a visible warning should work whatever the dash angle. The hit area should follow the drawn line with the same sideways reach on every heading, with rounded ends rather than square corners.

Today land() rebuilds the flat dash direction from aimFrom and aimTo and teleports the caiman to aimTo. It then asks the level for every ServerPlayer whose bounding box intersects new AABB(aimFrom, aimTo) inflated by 1.3 sideways and 2 vertically, filtered by MobUtil::isPlayerTarget. Every player returned takes attack() * 1.4 damage and has their velocity set along the dash. The existing comment already admits the flaw: a diagonal dash covers the whole rectangle, so a 5 by 5 dash becomes about 7.6 by 7.6.

The cause is simple. An AABB is the right shape only when the segment runs along an axis. Warn.line draws a line, and players read it as the danger zone, so the hit test should be a distance-to-segment test. The worst case is a 45 degree dash. A player standing at the far corner of the box is several blocks from the line and gets hit anyway.

I keep the AABB query as a broad phase. It is cheap, it uses the level's entity lookup, and it already limits the vertical reach. Each candidate then gets a narrow test against the actual segment. I could replace the query with a loop over all players in the level, but that throws away the spatial lookup. I could instead shrink the box, but that would cut off hits on straight dashes. A broad box followed by an exact check keeps the straight-line behaviour and fixes the diagonal one.

The narrow test, inDashPath, projects the player's feet position onto the segment on the ground plane. The projection parameter is clamped to between 0 and 1, so positions past either end are measured to the nearest endpoint. The squared horizontal offset is then compared with the squared reach. This gives the band rounded caps, so the square corners of the box at the ends no longer count. Comparing squared values avoids a square root for each candidate.

The reach needs care so straight dashes are unchanged. The query intersects entity bounding boxes, not centres, so with 1.3 of inflation a standing player is hit when their centre is within 1.3 plus half their width of the line. I name that half width BODY_ALLOWANCE at 0.3 and compare against HIT_RADIUS plus BODY_ALLOWANCE, which is 1.6. The broad phase keeps inflating by HIT_RADIUS, and HIT_HEIGHT takes the existing 2.0. Any player the narrow test accepts is therefore also inside the box query for straight dashes, and the constants keep the two numbers tied together.

Height stays with the box. The dash is flattened before normalising. clipDash probably returns a point at the start height, but I have not checked that, and judging height from the box as before changes nothing vertically. The narrow test only looks at the X and Z offsets.

One edge case needs guarding. If clipDash stops the dash immediately, aimTo equals aimFrom and the segment has zero length. Dividing by its squared length would give NaN. I guard this with a small threshold and measure from aimFrom, which turns the band into a circle of radius 1.6 around the caiman. That matches what a zero-size box plus inflation roughly did. The fling direction in that case is whatever normalising a zero vector gives, which is unchanged.

Here is a diagonal example. Take a dash from (0, 0) to (5, 5) on the ground plane and a player at (5, 0). Today the box spans -1.3 to 6.3 on both axes, so the player is hit. With the new test, the relative position is (5, 0) and the segment is (5, 5). The projection is 25/50, or 0.5, which leaves an offset of (2.5, -2.5) and a distance of about 3.54. That is over 1.6, so the player is left alone. A player at (3, 2) projects to 0.5 with an offset of (0.5, -0.5), about 0.71, and is still hit.

Here is a straight example. Take a dash from (0, 0) to (7.5, 0). A player at z = 1.5 has a bounding box from 1.2 to 1.8, which overlaps the box edge at 1.3, so they are hit today. The new offset is 1.5, which is at most 1.6, so they are still hit. A player at z = 1.65 misses the box today and is also beyond 1.6 now, so that case matches too.

Beyond land() and the new helper, the comments need mending. The file header says players "along it" are hit, the class javadoc says every player "in the path", and the comment above the query describes the box as the hit area. All three should describe the band. The fling, damage, sound and teleport stay as they are.

A test should pin down three things. A diagonal dash must skip a player at the far box corner. A straight dash must still hit a player whose body grazes the 1.3 band. A zero-length dash must hit only players close to the caiman without producing NaN.

@@ -2,8 +2,8 @@
  * a stationary ambusher built on ThemeMob's hooks: it never wanders and uses a special every 5
  * seconds when the target is between 2 and 7.5 away. begin() aims a straight dash and draws the
  * warning line, storing aimFrom and aimTo. land() reads those stored points, teleports to the
- * line's end and hits players along it, so the dash follows the marked line even if the target has
- * moved.
+ * line's end and hits players within a narrow band around it, so the dash follows the marked line
+ * even if the target has moved, and a diagonal dash only reaches players near the line itself.
  */
 package com.belrozo.radcompanion.module.mobs.entity;
 
@@ -27,9 +27,16 @@
 
 /**
  * a caiman that doesn't wander. it marks its lunge with a warning line,
- * then dashes along it, hitting and flinging every player in the path.
+ * then dashes along it, hitting and flinging every player within reach of that line.
  */
 public class MireCaiman extends ThemeMob {
+
+ /** sideways reach of the dash from the drawn line, as the candidate box inflation. */
+ private static final double HIT_RADIUS = 1.3D;
+ /** vertical reach of the candidate box above and below the dash. */
+ private static final double HIT_HEIGHT = 2.0D;
+ /** half of a standing player's width, so a body grazing the band still counts. */
+ private static final double BODY_ALLOWANCE = 0.3D;
 
  public MireCaiman(EntityType<? extends Monster> type, Level level) {
   super(type, level, "mire_caiman");
@@ -79,10 +86,12 @@
   Vec3 dir = aimTo.m_82546_(aimFrom).m_82542_(1, 0, 1).m_82541_();
   this.m_6021_(aimTo.f_82479_, aimTo.f_82480_, aimTo.f_82481_);
   level.m_5594_(null, m_20183_(), SoundEvents.f_11865_, SoundSource.HOSTILE, 1.0F, 0.6F);
-  // an axis-aligned box around the segment, widened 1.3 sideways and 2 vertically. a diagonal dash
-  // covers the whole rectangle, e.g. a 5 by 5 dash becomes about 7.6 by 7.6.
+  // an axis-aligned box around the segment only gathers candidates; on its own a diagonal dash
+  // would cover the whole rectangle, e.g. a 5 by 5 dash becomes about 7.6 by 7.6. each candidate
+  // is then measured against the line itself, so only players inside the warned band are hit.
   for (ServerPlayer p : level.m_6443_(ServerPlayer.class,
-    new AABB(aimFrom, aimTo).m_82377_(1.3D, 2.0D, 1.3D), MobUtil::isPlayerTarget)) {
+    new AABB(aimFrom, aimTo).m_82377_(HIT_RADIUS, HIT_HEIGHT, HIT_RADIUS), MobUtil::isPlayerTarget)) {
+   if (!inDashPath(p.m_20182_())) continue;
    p.m_6469_(m_269291_().m_269333_(this), attack() * 1.4F);
    // velocity is set, not added: 1.8 along the dash and 0.55 up, whatever the player's own motion
    // was.
@@ -91,6 +100,27 @@
   }
  }
 
+ /**
+  * true when a position lies within the dash band: its distance to the line from aimFrom to aimTo,
+  * measured on the ground plane, is at most HIT_RADIUS plus BODY_ALLOWANCE. positions past either
+  * end measure to the nearest endpoint, so the band has rounded caps instead of square corners.
+  * height is left to the candidate box in land().
+  */
+ private boolean inDashPath(Vec3 pos) {
+  double segX = aimTo.f_82479_ - aimFrom.f_82479_;
+  double segZ = aimTo.f_82481_ - aimFrom.f_82481_;
+  double relX = pos.f_82479_ - aimFrom.f_82479_;
+  double relZ = pos.f_82481_ - aimFrom.f_82481_;
+  double lengthSqr = segX * segX + segZ * segZ;
+  // a dash clipped to nothing leaves a single point; measure from aimFrom then.
+  double t = lengthSqr < 1.0E-6D ? 0.0D
+    : Math.max(0.0D, Math.min(1.0D, (relX * segX + relZ * segZ) / lengthSqr));
+  double offX = relX - segX * t;
+  double offZ = relZ - segZ * t;
+  double reach = HIT_RADIUS + BODY_ALLOWANCE;
+  return offX * offX + offZ * offZ <= reach * reach;
+ }
+
  @Override protected SoundEvent m_7515_() { return SoundEvents.f_12530_; }
  @Override protected SoundEvent m_7975_(DamageSource source) { return SoundEvents.f_12360_; }
  @Override protected SoundEvent m_5592_() { return SoundEvents.f_12359_; }
